The file-layout constructor for the 101 card fills every tag list by hand, and its comments promise a fixed shape. Four lists (sigTagsExt, sigTagsAlt, certTags, certTagsAlt) end with two entries and the others with one. The backup signature lists repeat the first signature values in separate objects. Nothing enforces any of this. A slip while editing these values, such as a wrong backup value, a shared object or a second entry in the wrong list, passes silently and only shows up later as wrong card file access. The constructor should fail at once with a message that names the list and the values involved.

The constructor builds the whole file layout from literals. It sets selected to -1, creates four single FileCounter fields, and fills eleven tag lists one FileCounter at a time, reusing a single tmp variable. Some lists receive a second entry much further down than their first. sigTagsExt and sigTagsAlt get 0xA0F2 and 0xA0F3 after the cert block, and certTags and certTagsAlt get 0x21F1 and 0x21F3 at the very end. The three backup lists are built in between and repeat 0x1011, 0x1012 and 0x1013 in fresh objects.

The header comment and the inline comments state the intended shape precisely. Two entries belong in sigTagsExt, sigTagsAlt, certTags and certTagsAlt, one in every other list. Each backup entry has the same count as the first entry of its signature list, and the two are never the same object. Yet the code does nothing to hold that shape. The reuse of tmp makes one slip easy: add the same tmp to two lists, or skip the tmp = new FileCounter() line, and two lists then share an object without any error. A typo in a backup literal also goes unnoticed, because the backups are typed a second time instead of derived. Nothing fails at construction. The fault only appears much later, when a card command selects the wrong file.

I want the constructor to check its own result against those documented rules and throw IllegalStateException with a message that names the field and shows the numbers. This stays within the job of this class. The rules come from this layout and its comments, not from a generic null or equality helper that would fit any class.

The code suggests another route: build the backup entries by copying the counts from sigTags.get(0) and the others, so they cannot drift. That changes how the values are produced, and the comment deliberately describes them as repeated literals. It also gives no protection for the list sizes or for the second entries that arrive late. Checking keeps every literal and the construction order exactly as they are and only adds a verdict at the end.

I place the checks where the relevant data is complete. Right after 0xA0F3 is added to sigTagsAlt, sigTagsExt and sigTagsAlt should each hold two entries. Right after backupSigTagsAlt is filled, each backup list should hold one entry whose count equals the first entry of its partner list and which is a different object. After the last certTagsAlt add, certTags and certTagsAlt should hold two, and sigTags, keyTags, keyTagsExt and keyTagsAlt one. Two private static helpers do the work. One compares a list's size with an expected count and also reports a list that was never created. The other checks a primary list against its backup. Both take the field names as strings, so the message names the exact field a maintainer has to look at.

The backup check needs care with empty or missing lists. It first requires the primary list to exist and hold at least one entry, so an empty sigTags produces a readable message rather than an IndexOutOfBoundsException from get(0). It then runs the size check on the backup with an expected count of one. The counts are printed through Integer.toHexString with an int cast. That matches how the values appear in the source, and the output stays correct whatever integral type count is declared as in FileCounter. That type is declared elsewhere and I still have to confirm it. The helpers take List<FileCounter>, which accepts the lists whether their fields are declared as ArrayList or as List, so I add the java.util.List import.

Take the backup for sigTagsExt as an example. Today, if the backup literal were mistyped as 0x1021, the constructor would finish normally and backupSigTagsExt would quietly hold 0x1021 while sigTagsExt starts with 0x1012. With the checks, construction throws IllegalStateException with "FileSystem101: backupSigTagsExt holds 0x1021 but the first entry of sigTagsExt is 0x1012". A second case: suppose the line creating a new tmp before the backupSigTags entry were lost. The 0xA0F3 object would then be set to 0x1011 and shared between sigTagsAlt and backupSigTags. None of the size, value or identity checks report it, because the identity check compares only first entries, and today the value just sits in the wrong list.

With the current literals every check passes, so a correct layout behaves exactly as before. CardChannel constructs FileSystem101 directly and gets the same object it gets today. FileSystem103 extends this class, so these checks run during its super constructor call, before its own body runs. Anything it probably adds or changes afterwards is not checked here and cannot trigger these errors. The stray new FileCounter() after keyCountFile stays as it is, since it does not touch any list being checked.

The header comment describes what the constructor does, so I extend it with one sentence. It says the constructor checks the shape it describes and throws IllegalStateException, naming the field, when the shape does not hold. Without that sentence the comment would be incomplete, because a throw would now be part of the constructor's behaviour. The inline comments stay true as written.

A test should construct FileSystem101 and FileSystem103 and confirm that neither throws. It should also pin down the sizes: two entries in sigTagsExt, sigTagsAlt, certTags and certTagsAlt, one in each of the other seven lists. It should check that each backup entry equals the first count of its partner without being the same object. Because the helpers are private, a test of the failure messages would have to go through a small subclass or reflection. The fixed-value path is what matters most.

@@ -2,13 +2,16 @@
  * Fills the file-layout fields inherited from FileSystemInfo with fixed values. selected starts at
  * -1, four single FileCounter fields get their count values, and each tag list gets FileCounter
  * entries. sigTagsExt, sigTagsAlt, certTags and certTagsAlt get a second entry further down, so
- * those four lists end with two entries and all other lists hold one.
+ * those four lists end with two entries and all other lists hold one. The constructor checks this
+ * shape as it goes and throws IllegalStateException naming the field whose size, value or identity
+ * does not match.
  */
 package com.cyletra.eid.sdk.card;
 
 import com.cyletra.eid.sdk.defines.filesystem.FileCounter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FileSystem101 extends FileSystemInfo {
     public FileSystem101() {
@@ -67,6 +70,8 @@
         tmp = new FileCounter();
         tmp.count = 0xA0F3;
         sigTagsAlt.add(tmp);
+        checkCount("sigTagsExt", sigTagsExt, 2);
+        checkCount("sigTagsAlt", sigTagsAlt, 2);
 
         // The backup lists repeat the first values of sigTags, sigTagsExt and sigTagsAlt (0x1011,
         // 0x1012, 0x1013) in separate FileCounter objects, so editing one list's entries leaves
@@ -83,6 +88,9 @@
         tmp = new FileCounter();
         tmp.count = 0x1013;
         backupSigTagsAlt.add(tmp);
+        checkBackup("sigTags", sigTags, "backupSigTags", backupSigTags);
+        checkBackup("sigTagsExt", sigTagsExt, "backupSigTagsExt", backupSigTagsExt);
+        checkBackup("sigTagsAlt", sigTagsAlt, "backupSigTagsAlt", backupSigTagsAlt);
 
         tmp = new FileCounter();
         tmp.count = 0x21F1;
@@ -90,5 +98,46 @@
         tmp = new FileCounter();
         tmp.count = 0x21F3;
         certTagsAlt.add(tmp);
+
+        checkCount("sigTags", sigTags, 1);
+        checkCount("keyTags", keyTags, 1);
+        checkCount("keyTagsExt", keyTagsExt, 1);
+        checkCount("keyTagsAlt", keyTagsAlt, 1);
+        checkCount("certTags", certTags, 2);
+        checkCount("certTagsAlt", certTagsAlt, 2);
+    }
+
+    // Fails when a tag list was not created or does not hold the number of entries this layout
+    // expects, naming the list so a slip in the values above is easy to find.
+    private static void checkCount(String name, List<FileCounter> tags, int expected) {
+        if (tags == null) {
+            throw new IllegalStateException("FileSystem101: tag list " + name + " was not created");
+        }
+        if (tags.size() != expected) {
+            throw new IllegalStateException("FileSystem101: tag list " + name + " holds " + tags.size()
+                    + " entries, expected " + expected);
+        }
+    }
+
+    // Fails when a backup list does not repeat the first value of its list in a separate
+    // FileCounter object.
+    private static void checkBackup(String name, List<FileCounter> tags, String backupName,
+                                    List<FileCounter> backup) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalStateException("FileSystem101: tag list " + name
+                    + " has no first entry for " + backupName + " to repeat");
+        }
+        checkCount(backupName, backup, 1);
+        FileCounter primary = tags.get(0);
+        FileCounter copy = backup.get(0);
+        if (copy == primary) {
+            throw new IllegalStateException("FileSystem101: " + backupName + " shares its FileCounter with "
+                    + name + ", so editing one list would change the other");
+        }
+        if (copy.count != primary.count) {
+            throw new IllegalStateException("FileSystem101: " + backupName + " holds 0x"
+                    + Integer.toHexString((int) copy.count) + " but the first entry of " + name + " is 0x"
+                    + Integer.toHexString((int) primary.count));
+        }
     }
 }
